The font picker's popup offers only OK and Cancel. Someone who has tried several fonts and wants the standard one back must remember its name, style and size and find it again by hand. The picker cannot be told what the standard font is.

Let the code that creates a picker optionally give it a default font, at any time, and take it away again. While one is set, the popup should also show a "Default" button, with a tooltip naming the font and size, that selects that font and closes the popup. Pickers without a default must look and behave as they do now.

The button row of the popup is built in createButtonPanel. It makes an outer JPanel with a BorderLayout, puts a ButtonPanel in the centre and returns it. Nothing else goes into that outer panel, and the class comment speaks of both popup buttons, so there are two ways out of the popup. The combo box's own state is two gradient colours and a direction flag. No field holds a font that the user could go back to, so the popup has nothing to offer even if it had a place for it.

The need follows from the editor being non-editable: every font goes in through the popup. Going back to the standard font therefore means choosing its name, style and size again, and knowing what they were. The picker cannot guess that font, because a table font and a heading font would probably have different defaults. The owner has to supply it, so this belongs in a property on the combo box and not in a constant here.

I make the property optional, with null meaning that there is no default. The table cell editors create the picker with the no-argument constructor and will not know about the property. For them defaultFont stays null, the extra button is invisible, and the popup keeps its two buttons. I keep that constructor as the only one, since a setter covers both early and late configuration.

The main design question is when the button comes into being. Creating it only if a default is already set would be shorter, but then the order of calls matters: the popup component is probably kept after its first opening, and a default given later would never appear. So I always create the button, remember it in a field, and let one small method bring its visibility and tooltip in line with the property. The setter calls that method, and so does createButtonPanel. If no popup has been built yet, the field is null and the method returns at once.

The next question is where the button goes. Adding it to the ButtonPanel beside the others is the obvious choice, but I would then depend on how that layout treats a hidden button, and it might leave a gap. The outer panel's BorderLayout is standard Swing and ignores invisible children, including their share of the horizontal gap of 3. Placing the button at LINE_START therefore leaves the row unchanged when there is no default. It also keeps a reset visually apart from the confirming and cancelling buttons, which suits its meaning, and it follows the component orientation.

The click should select the font and close the popup in one step. Loading the default into the chooser and waiting for OK would allow a preview, but the button's purpose is a quick way back, and the picker can be reopened at no cost. The handler calls the chooser panel's setSelectedFont and then hidePopup on the enclosing combo box. The selection should reach the combo box the same way as with OK, which is worth confirming against that handler. The font is read from the field at click time, so a default replaced after the popup was built is the one that gets applied.

The tooltip needs some care about order. Setting an Action on a Swing button also resets its tooltip from the action, which has none here. The update method therefore has to run after setAction, or the tooltip would be lost on a freshly built popup. I use the font's face name and size, because the face name generally reflects the style as well, and a bold default should be recognisable as such.

Take a picker with no default. Today the outer panel holds one child, the ButtonPanel; afterwards it holds two, but the second is invisible and takes no room. Now take a picker given new Font("SansSerif", Font.BOLD, 11). Today there is no way to hand that font over. With the property, the popup shows "Default" at the leading edge, its tooltip ends in ", 11", and a click passes exactly that Font object to setSelectedFont. Calling setDefaultFont(null) afterwards hides the button and clears the tooltip.

Setting a default must not change the current selection, so the setter touches only the field and the button. The label goes through I18n.getString with "Default" as its second argument, so a missing translation should fall back to that text; the key button.defaultFont probably still has to be added to the language files. The comments that speak of two buttons also have to be brought up to date.

A test should build the popup with no default and find the button invisible, then set one and find it visible without rebuilding. It should also set the default before building, click, and check the selected font, and replace the default between building and clicking. One thing to check by eye is a default first given after the popup has been opened, in case the popup keeps its earlier size and the row becomes tight.

@@ -2,7 +2,8 @@
  * Provides a read-only font picker whose popup is a FontChooserPanel that paints text with
  * antialiasing over a yellow gradient and has platform-style OK and Cancel buttons. The
  * constructor runs init, which sets the gradient fields, the editor border and a non-editable
- * editor, so a font can only be picked through the popup. Both popup buttons close it through the
+ * editor, so a font can only be picked through the popup. If a default font has been set, the
+ * popup also has a button that selects it. Every popup button closes the popup through the
  * enclosing combo box. A main method shows two labelled pickers in a debug frame.
  */
 package com.talvefen.mymoney.ui;
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +44,11 @@
 	protected Color startColor;
 	protected Color endColor;
 	protected boolean vertical;
+	
+	// Font offered by the extra popup button; null means that the button is not shown.
+	private Font defaultFont;
+	// Extra button of the popup built last; null until a popup has been built.
+	private JButton defaultFontButton;
 	
 	/**
 	 * Creates a font combo box
@@ -69,6 +76,36 @@
 		((JTextComponent) getEditor().getEditorComponent()).setEditable(false);
 	}
 	
+	/**
+	 * Returns the font that the popup offers as the default, or null if it offers none
+	 */
+	public Font getDefaultFont() {
+		return defaultFont;
+	}
+	
+	/**
+	 * Sets the font that the popup offers as the default. The current selection is not changed.
+	 * 
+	 * @param defaultFont the font to offer, or null to offer none
+	 */
+	public void setDefaultFont(Font defaultFont) {
+		this.defaultFont = defaultFont;
+		updateDefaultFontButton();
+	}
+	
+	// Shows the button only while there is a default font, and names that font in its tooltip.
+	private void updateDefaultFontButton() {
+		if (defaultFontButton == null) {
+			return;
+		}
+		String toolTip = null;
+		if (defaultFont != null) {
+			toolTip = defaultFont.getFontName() + ", " + defaultFont.getSize();
+		}
+		defaultFontButton.setToolTipText(toolTip);
+		defaultFontButton.setVisible(defaultFont != null);
+	}
+	
     public PopupPanel createPopupComponent() {
     	
     	FontChooserPanel fontChooserPanel = new FontChooserPanel() {
@@ -88,9 +125,10 @@
                 JideSwingUtilities.fillGradient((Graphics2D) g, rect, startColor, endColor, vertical);
             }
             
-            // Replaces the panel's own button row: both buttons come from
-            // ToolboxButton.createPlatformButton and are placed in a ButtonPanel using the given
-            // button order, inside a 6-pixel empty margin.
+            // Replaces the panel's own button row: all buttons come from
+            // ToolboxButton.createPlatformButton. OK and Cancel are placed in a ButtonPanel using
+            // the given button order, the default font button beside it, inside a 6-pixel empty
+            // margin.
             public JPanel createButtonPanel(int buttonOrder) {
                 JPanel jp = new JPanel(new BorderLayout(3, 3));
                 ButtonPanel buttonPanel = new ButtonPanel(buttonOrder);
@@ -119,6 +157,18 @@
                 jp.setBorder(new EmptyBorder(6,6,6,6));
                 buttonPanel.setBorder(UiUtil.getDialogContentBorder(1, 8, 1, 8, 1, 2));
                 jp.add(buttonPanel, BorderLayout.CENTER);
+
+                // Kept outside the ButtonPanel: BorderLayout leaves no gap for a hidden button.
+                MFontComboBox.this.defaultFontButton = ToolboxButton.createPlatformButton();
+                MFontComboBox.this.defaultFontButton.setAction(new AbstractAction(I18n.getString("button.defaultFont", "Default")) {
+                    public void actionPerformed(ActionEvent e) {
+                        setSelectedFont(MFontComboBox.this.defaultFont);
+                        MFontComboBox.this.hidePopup();
+                    }
+                });
+                // Must follow setAction, which resets the tooltip.
+                MFontComboBox.this.updateDefaultFontButton();
+                jp.add(MFontComboBox.this.defaultFontButton, BorderLayout.LINE_START);
                 return jp;
             }
 
